Every button on this remote page sends its pattern on a fixed 40000 Hz carrier. The number is written out separately in each of the 25 button bindings, and a host screen that adds this page has no way to choose another frequency. A host should be able to pick the carrier frequency when it creates the page, and the choice should still hold after the system recreates the page. Hosts that create the page as they do today must keep getting exactly 40000. A missing or nonsensical value should fall back to that default rather than being used.

Today onCreateView inflates the layout, runs the shared RepeatedCode setup, settles mBoolean from the host's simple class name and then binds 25 buttons. Each binding builds a ClickListener from the view, the application context, the button id, the literal 40000, a per-key string of comma-separated numbers, the ConsumerIrManager, the host activity and mBoolean. The class comment calls this "the number 40000", and it is the same literal in every one of the 25 calls. Nothing outside the file can influence it, so the carrier is fixed for every host that adds this page.

I want the host to be able to pass a carrier frequency, with 40000 kept as the default. The obvious-looking route is a constructor parameter or a setter that fills a field before the page is shown. Both break on a fragment. The framework recreates fragments through the public no-argument constructor and restores only their arguments Bundle, so a constructor value or a field set from outside would silently reset to the default after recreation. The class comment already stresses that onCreateView runs again whenever the view is recreated. The value therefore belongs in the fragment's arguments, which the framework keeps.

The file also suggests a second pattern. It already reads the host's class name and branches on it to set mBoolean, so I could have switched the frequency on the activity name as well. That would tie a transmission setting to class names, as the LgActivity comparison already does. It also could not give two pages in the same host different carriers. Arguments are per fragment instance, which suits a per-page setting. I keep the mBoolean logic as it is, because it is a separate concern.

So the class gets a public key constant for the argument, a public default constant of 40000, and a static factory. The factory creates the fragment, puts the frequency into a fresh Bundle under that key and sets it as the arguments. The no-argument constructor stays implicit and unchanged, so the LgActivity host, which does adapter.AddFragment(new SonyTV34(), "SonyTV34"), still compiles and still gets 40000. Making the key public also lets a host that builds its own Bundle use the same name.

Inside onCreateView, right before the listener bindings, I resolve a local int. It comes from getArguments() if that is non-null, using getInt with the default as fallback, so a Bundle that lacks the key also yields 40000. A value of zero or below is replaced with the default, because a non-positive carrier cannot be meant. I do not add an upper bound or check the value against the hardware's supported ranges. That would need calls this class does not make today, and the per-key patterns already go to the listeners without validation. I read the value on every view creation rather than caching it in a field, so the listeners always reflect the current arguments.

The 25 bindings then pass that local in place of 40000. The button order, the ids, the pattern strings, the context, irManager, lifecycleActivity and mBoolean all stay exactly as they are. The only difference each listener can notice is its frequency argument. I assume ClickListener's fourth parameter is an int, or something an int widens to, since an int literal is accepted there today. Passing an int variable is therefore as valid as the literal.

Worked examples. With new SonyTV34() there are no arguments, so every listener, for Power, zero, OK and the rest, receives 40000, the same as now. With the factory called with 38000, the Bundle holds 38000 under the key and every listener receives 38000 instead of 40000. After a configuration change the framework rebuilds the fragment with the same arguments, so the rebuilt listeners receive 38000 again. With the factory called with 0, or with -5, the resolved value fails the positivity check and every listener receives 40000.

The class comment says each listener gets "the number 40000". That stops being true, so I reword it to say the listeners get a carrier frequency that is 40000 unless the host supplies another through the arguments. The comment about the per-key strings being handed over unparsed stays accurate. The comments about binding order and about mBoolean are unaffected.

A test should pin down three behaviours. First, a fragment created without arguments gives every listener 40000. Second, a fragment created through the factory with a positive value gives every listener that value, both on first creation and after the view is recreated. Third, zero and negative values fall back to 40000. A fourth case, an arguments Bundle that holds other keys but not this one, also resolves to the default through getInt's fallback.

No stored format or external protocol changes. The argument lives only in the fragment's saved state. Existing hosts never set it, so their behaviour is byte-for-byte the same as before: they pass the same patterns on the same 40000 carrier.

@@ -2,9 +2,10 @@
  * Sets up a remote-control page: it inflates the fragment_panasonictvremote layout, lets
  * RepeatedCode do shared work on it, then attaches a separate ClickListener to each of 25 buttons.
  * The host activity's simple class name drives both the RepeatedCode call and a boolean that every
- * listener receives. Each listener is also given its button's id, the number 40000 and a per-key
- * string of comma-separated numbers. Control ends once the view is returned; all later behaviour
- * belongs to the listeners.
+ * listener receives. Each listener is also given its button's id, a carrier frequency (40000 unless
+ * the host supplies another positive value through the fragment's arguments) and a per-key string
+ * of comma-separated numbers. Control ends once the view is returned; all later behaviour belongs
+ * to the listeners.
  */
 package com.quasanor.sonytvremote.remotecontrol;
 
@@ -52,6 +53,26 @@
      * Host activity's class name without package, compared against a literal below.
      */
     String activity;
+    /**
+     * Key under which a host may store a carrier frequency, in hertz, in the fragment's arguments.
+     */
+    public static final String ARG_CARRIER_FREQUENCY = "carrier_frequency";
+    /**
+     * Frequency used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_CARRIER_FREQUENCY = 40000;
+
+    /**
+     * Creates the page with another carrier frequency; the value is kept in the arguments so it
+     * survives the framework recreating the fragment.
+     */
+    public static SonyTV34 newInstance(int carrierFrequency) {
+        SonyTV34 remote = new SonyTV34();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARRIER_FREQUENCY, carrierFrequency);
+        remote.setArguments(args);
+        return remote;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater  inflater,
@@ -80,36 +101,43 @@
         // receives true, and with any other host each receives false.
         if(activity.equals("LgActivity"))
             mBoolean=true;
+        // Read on every view creation so the listeners match the arguments the fragment was created
+        // with; missing arguments, a missing key or a non-positive value give the default.
+        Bundle args = getArguments();
+        int carrierFrequency = args == null ? DEFAULT_CARRIER_FREQUENCY
+                : args.getInt(ARG_CARRIER_FREQUENCY, DEFAULT_CARRIER_FREQUENCY);
+        if (carrierFrequency <= 0)
+            carrierFrequency = DEFAULT_CARRIER_FREQUENCY;
         //Listener for buttons
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,40000,"2350, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.TV).setOnClickListener(new ClickListener(view,context,R.id.TV,40000,"2350, 575, 1175, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Pause).setOnClickListener(new ClickListener(view,context,R.id.Pause,40000,"2350, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25075",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Guide).setOnClickListener(new ClickListener(view,context,R.id.Guide,40000,"2350, 575, 625, 575, 1200, 575, 625, 575, 1175, 575, 1175, 575, 1200, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 25075",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,40000,"2350, 575, 1175, 575, 1175, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,40000,"2350, 575, 1175, 575, 625, 575, 1200, 575, 625, 575, 1175, 575, 1175, 575, 1175, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 24500",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,40000,"2350, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,40000,"2350, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,40000,"2350, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1175, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view,context,R.id.Exit,40000,"2350, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 1175, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 25075",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,carrierFrequency,"2350, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.TV).setOnClickListener(new ClickListener(view,context,R.id.TV,carrierFrequency,"2350, 575, 1175, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Pause).setOnClickListener(new ClickListener(view,context,R.id.Pause,carrierFrequency,"2350, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25075",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Guide).setOnClickListener(new ClickListener(view,context,R.id.Guide,carrierFrequency,"2350, 575, 625, 575, 1200, 575, 625, 575, 1175, 575, 1175, 575, 1200, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 25075",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,carrierFrequency,"2350, 575, 1175, 575, 1175, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,carrierFrequency,"2350, 575, 1175, 575, 625, 575, 1200, 575, 625, 575, 1175, 575, 1175, 575, 1175, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 24500",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,carrierFrequency,"2350, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,carrierFrequency,"2350, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,carrierFrequency,"2350, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1175, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view,context,R.id.Exit,carrierFrequency,"2350, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 1175, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 25075",irManager,lifecycleActivity,mBoolean));
         // The per-key number strings are handed over without parsing here, so editing one changes
         // only that key's listener and nothing in this class validates it.
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,40000,"2350, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26800",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Rewind).setOnClickListener(new ClickListener(view,context,R.id.Rewind,40000,"2350, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 1175, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,40000,"2350, 575, 1175, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,40000,"2350, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 27375",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,40000,"2350, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26800",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,40000,"2350, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26800",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,40000,"2350, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,40000,"2350, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 26800",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,40000,"2350, 575, 1200, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,40000,"2350, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,40000,"2350, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,40000,"2350, 575, 1175, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view,context,R.id.OK,40000,"2350, 575, 1200, 575, 1175, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,40000,"2350, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 26800",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,carrierFrequency,"2350, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26800",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Rewind).setOnClickListener(new ClickListener(view,context,R.id.Rewind,carrierFrequency,"2350, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 1175, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,carrierFrequency,"2350, 575, 1175, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,carrierFrequency,"2350, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 27375",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,carrierFrequency,"2350, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26800",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,carrierFrequency,"2350, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26800",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,carrierFrequency,"2350, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,carrierFrequency,"2350, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 26800",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,carrierFrequency,"2350, 575, 1200, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,carrierFrequency,"2350, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,carrierFrequency,"2350, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,carrierFrequency,"2350, 575, 1175, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view,context,R.id.OK,carrierFrequency,"2350, 575, 1200, 575, 1175, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,carrierFrequency,"2350, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 26800",irManager,lifecycleActivity,mBoolean));
         // Power is bound last, but the order of bindings does not matter because none depends on
         // another.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,40000,"2350, 575, 1175, 575, 625, 575, 1200, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
+        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,carrierFrequency,"2350, 575, 1175, 575, 625, 575, 1200, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 1175, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
 
         // Returns the view that RepeatedCode and all listeners were built on, so their work
         // applies to what is displayed.
